The customized screen lets calling code choose its tab only through the "index" argument, which is read once when the view is created. After that, only a tap on a tab button changes the page, so a page cannot send the user on to the order list, for example. Other code should be able to switch an open screen by the same 0 to 3 positions, with unknown positions ignored. Opening the screen must behave as before.

Today the only programmatic way to pick a tab sits inside the `arguments?.let` block of `onViewCreated`. It reads "index", translates it into a radio button id and calls `binding.radioGroup.check`. The translation is written inline there, so nothing outside that moment can reuse it. Home screen code opens this fragment through `CustomizedMainFragment.start`, which suits the first selection, but code holding a fragment that is already open has no equivalent. The argument has already been read by then, and changing it has no effect on the live view.

I want a public `selectTab` that takes the same positions as the argument. The tempting shortcut is to show the wanted page directly and set `currentIndex`, but then the highlighted button and the visible page could disagree. The existing comment says that checking a button fires the listener, and the header says the listener is what switches pages. Checking the button therefore keeps the button, the page and `currentIndex` together, and leaves one switching path. To avoid a second copy of the position table, I move it into a private `tabButtonId` that both callers use.

The two callers need different treatment of values outside 0 to 3. The present `else -> index` branch hands such a value to `check` as if it were a view id, and an existing caller might rely on passing a real button id in the bundle. So `tabButtonId` returns null for an unknown position, and the argument path falls back with `?: index`, which keeps its result. A new method has no such history, and checking an id that matches no button would clear the highlight without choosing a page, so `selectTab` does nothing in that case.

Take 2 as the "index" argument: the present lines check `R.id.rb_tab_tour`, and the new lines check the same id. With 7, the present lines call `check(7)`, and the new lines still do, because null falls back to 7. On an open screen, `selectTab(3)` checks `R.id.rb_tab_personal`, while `selectTab(7)` leaves the checked button alone. Selecting the tab that is already checked is harmless, since `RadioGroup.check` returns early when the id is unchanged. One limit remains: `selectTab` needs `binding`, which is probably not ready before the view exists, so the comment on the method tells callers to wait for `onViewCreated`.

A test should open the screen without an index, call `selectTab` with each position from 0 to 3, and assert the checked button and the visible page after each call. It should then call it with 7 and with -1 and assert that neither changes. I would assert the end state and not count listener calls, because `RadioGroup` can notify more than once during a single `check`. A separate case should open the screen with "index" set to 2 and confirm that it still starts on the tour tab.

@@ -3,7 +3,8 @@
  * button changes. onViewCreated builds the pages, loads them together with page 0 shown, then
  * wires the listener. An optional "index" argument is mapped to a button id and checked, which
  * drives that same listener. currentIndex is the shared state naming the visible page, and
- * fragment results are relayed to every page.
+ * fragment results are relayed to every page. selectTab lets other code switch the tab later by
+ * checking the matching button in the same way.
  */
 package com.telrolio.glcxw.ui.customized
 
@@ -97,27 +98,32 @@
         }
 
         arguments?.let {
-            var index = it.getInt("index", 0)
-            // For example, 2 becomes R.id.rb_tab_tour, and other values pass through unchanged as
-            // an id.
-            index = when (index) {
-                0 -> {
-                    R.id.rb_tab_home
-                }
-                1 -> {
-                    R.id.rb_tab_travel
-                }
-                2 -> {
-                    R.id.rb_tab_tour
-                }
-                3 -> {
-                    R.id.rb_tab_personal
-                }
-                else -> index
-            }
+            val index = it.getInt("index", 0)
             // When the checked id changes, this fires the listener above, so the listener must be
-            // registered first.
-            binding.radioGroup.check(index)
+            // registered first. A value that is no tab position passes through unchanged as an id.
+            binding.radioGroup.check(tabButtonId(index) ?: index)
+        }
+    }
+
+    /**
+     * Switches an open screen to the tab at index, 0 to 3 as in the "index" argument. Any other
+     * value is ignored. Call it only after onViewCreated, because it needs the binding.
+     */
+    fun selectTab(index: Int) {
+        // Checking the button keeps the highlighted tab and the visible page in step.
+        tabButtonId(index)?.let { binding.radioGroup.check(it) }
+    }
+
+    /**
+     * For example, 2 becomes R.id.rb_tab_tour. The result is null when index is no tab position.
+     */
+    private fun tabButtonId(index: Int): Int? {
+        return when (index) {
+            0 -> R.id.rb_tab_home
+            1 -> R.id.rb_tab_travel
+            2 -> R.id.rb_tab_tour
+            3 -> R.id.rb_tab_personal
+            else -> null
         }
     }
 
